The profile screen crashes if the server or the cached session returns a gender, work status or marriage value outside the range the display arrays cover, for example a negative value or a newly added code. Such a value should show as unset ("点击选择") instead of closing the screen.

When onUserInfo draws the rows, it treats only one sentinel per field as unset: gender 2, work status 0 and married 3. Every other value goes straight into a string array as an index. Gender and married are used as they are, and work status is used minus one. Nothing checks that the index falls inside the array, so one unexpected integer in the profile throws ArrayIndexOutOfBoundsException. That happens on the first cached render in onViewCreated or after any fetch or save, and the whole screen goes with it. For example, a work status of -1 reads workArr[-2], and a gender of -5 reads sexArr[-5]. Both throw today. With the new checks, both rows show "点击选择".

I want the display to accept only indices that the array can serve, and to treat everything else like the unset sentinel. Clamping to a neighbouring valid entry, the way the choice dialog probably does when it preselects, would be wrong here. It would put a real-looking gender or marriage status on the screen that the user never chose. Falling back to the unset text is honest, and it reuses the existing else branches. So for gender in edit mode, an out-of-range value also gets the red required marker, and the user is prompted to pick a valid value. That choice then gets saved through the normal dialog path.

To bound-check before indexing, I read each array before the condition and compare against its length. The sex array moves above the check, and the work and marry arrays do the same. For work the valid range is 1 up to workArr.length, because of the minus-one shift. For gender and married it is 0 up to one less than the length, and the sentinels still exclude 2 and 3. Valid values render exactly as before, and the sentinels still take the unset branch. I update the comments to describe the new range rule.

A test should feed onUserInfo users with gender -1, work status 0, work status one past the array length, and married 99. Each row should show "点击选择" with no exception. In-range values such as work status 3 should still show array entry 2.

@@ -290,10 +290,10 @@
 
 
             int sex = user.getGender();
-            // Gender 2 means unset; any other value is used directly as an index into the sex
-            // array.
-            if (sex != 2) {
-                String[] sexArr = getResources().getStringArray(R.array.talvavan_login_sex_array);
+            String[] sexArr = getResources().getStringArray(R.array.talvavan_login_sex_array);
+            // Gender 2 means unset; any other value inside the sex array is used directly as an
+            // index. A value outside the array is shown as unset instead of crashing.
+            if (sex != 2 && sex >= 0 && sex < sexArr.length) {
                 sexContentTv.setText(sexArr[sex]);
             } else {
                 if (editMode) {
@@ -304,19 +304,20 @@
             }
 
             int work = user.getWorkStatus();
+            String[] workArr = getResources().getStringArray(R.array.talvavan_login_work_array);
             // Work status 0 means unset. Stored values start at 1 and are shifted down, so status
-            // 3 shows array entry 2.
-            if (work != 0) {
-                String[] workArr = getResources().getStringArray(R.array.talvavan_login_work_array);
+            // 3 shows array entry 2. A status outside 1..workArr.length is shown as unset.
+            if (work > 0 && work <= workArr.length) {
                 workContentTv.setText(workArr[work - 1]);
             } else {
                 workContentTv.setText("点击选择");
             }
 
             int marry = user.getMarried();
-            // Married value 3 means unset; any other value indexes the marry array directly.
-            if (marry != 3) {
-                String[] marryArr = getResources().getStringArray(R.array.talvavan_login_marry_array);
+            String[] marryArr = getResources().getStringArray(R.array.talvavan_login_marry_array);
+            // Married value 3 means unset; any other value inside the marry array indexes it
+            // directly, and a value outside it is shown as unset.
+            if (marry != 3 && marry >= 0 && marry < marryArr.length) {
                 marryContentTv.setText(marryArr[marry]);
             } else {
                 marryContentTv.setText("点击选择");
